A platform adapter has nowhere to send a result that arrives before the owner has set the callback. `mProxyCallback` stays null until `setProxyCallback` runs. An SDK that answers early, such as an init result fired during start-up, gets either a NullPointerException or a silently dropped report. Each subclass would have to invent its own workaround.

The base class should offer a shared way to hand over a report. Reports made before a callback exists are held and delivered in their original order once one is set. Subclasses should also be able to throw away held reports when they tear down.

Today the base class keeps `mProxyCallback` as a plain protected field. `setProxyCallback` does nothing but assign it. The field comment says it plainly: until `setProxyCallback` runs, a subclass that reports has no receiver. The class comment puts the burden on the owner to call things in the right order. Even so, the order in which the manager drives the adapter is probably not guaranteed to line up with when third-party SDKs fire their own listeners. Nothing in the base class helps a subclass whose SDK answers early. The subclass writes `mProxyCallback.something(...)`, and if the field is still null that is a crash on whatever thread the SDK used.

The gap is structural rather than a single missing check. A null check in each subclass would stop the crash but would lose the report. For init or protocol results that is as bad as crashing, because the game waits for an answer that never comes. The useful behaviour is to keep the report and deliver it later. That belongs in the one place that owns the callback field.

I want a protected method that takes a `Runnable` describing the report. The subclass builds the runnable exactly as it would write the call today, referring to `mProxyCallback` inside `run()`. The base class decides whether to run it now or hold it. I am calling it `deliverToCallback`.

A `Runnable` fits better than typed per-event methods on the base class. The base class does not need to know the shape of `ProxyCallback`'s methods. Subclasses keep full control of the arguments. `ThirdProxyManager` already hands anonymous `Runnable`s to `runOnUiThread`, so the style is familiar in this package.

Held reports live in a `List<Runnable>` that also serves as the lock. `setProxyCallback` assigns the field inside that lock and then drains the list in insertion order. The subtle part is ordering across threads. Suppose the new callback is published and the queue is drained in two separate steps. Then a report arriving on another thread in between would see a non-null callback and run straight away, ahead of older held reports.

To close that window I keep a `mFlushingReports` flag, set under the same lock. While it is true, `deliverToCallback` queues even though a callback exists. The drain loop keeps taking batches until the list is empty, and only then clears the flag under the lock. A report posted mid-drain joins the tail and runs after everything queued before it.

The runnables themselves run outside the lock. A report that calls back into the adapter, or posts another report, cannot deadlock against the queue.

Edge cases. Calling `setProxyCallback(null)` just stores null and returns, so later reports are held again until a real callback arrives. That matches the idea that no receiver means wait. Calling `setProxyCallback` while a drain is already in progress, for instance from inside a report, replaces the callback. It does not start a second drain, because the running loop picks up anything new. If the callback becomes null mid-drain, the batch already taken still runs, and the loop then stops at its next check and leaves anything queued since then in the list.

If a report throws, the exception propagates out of `setProxyCallback` as it would have propagated from a direct call today. The rest of that batch is lost with it. A `finally` clears the flag, so later reports are not stuck in the queue forever. A `null` runnable is ignored rather than queued, so the queue never holds something that would fail at drain time.

Subclasses also need a way to drop held reports. One case is a `clean()` or teardown where delivering a stale login result to a freshly attached callback would be wrong. `clean` is abstract, so I cannot hook it. Instead I add `discardPendingReports()`, which clears the list under the lock, and note next to `clean` that implementations may call it.

Existing behaviour stays compatible. `mProxyCallback` keeps its name and visibility, so subclasses that read it directly work as before. `setProxyCallback` keeps its signature. With an empty queue, which is always the case for subclasses that never call the new method, it only assigns the field as today. The manager's calls to `initSDK`, `onAppCreate`, `onActivityCreate` and the lifecycle hooks are untouched. The comments on the field and at the top of the class are updated so they no longer say early reports simply have nowhere to go.

Two examples. Today, a subclass whose SDK fires its init listener before `setProxyCallback` and writes `mProxyCallback.onInit...` throws a NullPointerException. If it guards with a null check, the report is dropped and the game never hears about init. With the new lines, the subclass passes that call to `deliverToCallback` and the list holds one runnable. When `setProxyCallback(cb)` runs, the flag is set, the batch of one is taken, the runnable runs against `cb`, the list is empty on the next pass and the flag is cleared. In the second example the callback is already set and no drain is in progress, so `deliverToCallback(r)` runs `r` immediately on the calling thread, the same as a direct call.

A test should pin down several things. Two reports queued before the callback run in posting order when it is set. A report posted after the callback is set runs immediately. A report posted from inside a queued report runs after the remaining queued ones. `setProxyCallback(null)` causes later reports to be held. `discardPendingReports()` prevents delivery. An exception from a queued report leaves the adapter able to deliver the next report directly.

@@ -4,6 +4,8 @@
  * onAppCreate and onActivityCreate before starting operations such as protocol, as
  * NorriRiaManager.init does. Subclasses implement the operations, the on* result hooks and most
  * lifecycle hooks. Destroy, new-intent, activity configuration and focus hooks default to no-ops.
+ * Reports handed to deliverToCallback before a callback is set are held and delivered in order
+ * once setProxyCallback receives a non-null callback.
  */
 package com.norriria.proxy;
 
@@ -13,16 +15,61 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ProxyManager {
     protected Activity mActivity;
     protected Application mApplication;
     /**
-     * Stays null until setProxyCallback runs. A subclass that reports before that has no receiver.
+     * Stays null until setProxyCallback runs. A subclass that reports before that should go
+     * through deliverToCallback so the report is held instead of lost.
      */
     protected ProxyCallback mProxyCallback;
 
+    /**
+     * Reports waiting for a callback, in posting order. Also the lock for mProxyCallback writes
+     * and mFlushingReports.
+     */
+    private final List<Runnable> mPendingReports = new ArrayList<Runnable>();
+    private boolean mFlushingReports;
+
+    /**
+     * Sets the receiver of reports. A non-null callback also delivers every held report in the
+     * order it was posted.
+     */
     public void setProxyCallback(ProxyCallback callback) {
-        mProxyCallback = callback;
+        synchronized (mPendingReports) {
+            mProxyCallback = callback;
+            if (callback == null || mFlushingReports) {
+                return;
+            }
+            mFlushingReports = true;
+        }
+        flushPendingReports();
+    }
+
+    private void flushPendingReports() {
+        try {
+            while (true) {
+                List<Runnable> batch;
+                synchronized (mPendingReports) {
+                    if (mPendingReports.isEmpty() || mProxyCallback == null) {
+                        mFlushingReports = false;
+                        return;
+                    }
+                    batch = new ArrayList<Runnable>(mPendingReports);
+                    mPendingReports.clear();
+                }
+                for (Runnable report : batch) {
+                    report.run();
+                }
+            }
+        } finally {
+            synchronized (mPendingReports) {
+                mFlushingReports = false;
+            }
+        }
     }
 
     public Activity getActivity() {
@@ -41,6 +88,32 @@
     }
 
     /**
+     * Runs a report that uses mProxyCallback now if a callback is set, or holds it until
+     * setProxyCallback receives one. Held reports keep their posting order.
+     */
+    protected void deliverToCallback(Runnable report) {
+        if (report == null) {
+            return;
+        }
+        synchronized (mPendingReports) {
+            if (mProxyCallback == null || mFlushingReports) {
+                mPendingReports.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
+    /**
+     * Drops every held report without running it, for example when the adapter tears down.
+     */
+    protected void discardPendingReports() {
+        synchronized (mPendingReports) {
+            mPendingReports.clear();
+        }
+    }
+
+    /**
      * Only stores the reference. initSDK and other operations that need the Application depend on
      * this running first.
      */
@@ -100,6 +173,10 @@
      */
     public abstract void createOrder(ProxyPay pay, ProxyRole role);
 
+    /**
+     * Implementations may call discardPendingReports so stale held reports are not delivered to a
+     * later callback.
+     */
     public abstract void clean();
 
     public abstract void doChangeAccount();
